The SMS login form sends whatever is in the number field. An empty field, letters or a truncated number still trigger the loading view and a code request. With digitsSync set to "yes", an empty number can even fail when its first character is cut off. The email form checks its fields first, but neither form reacts to the keyboard's action key. Users have to reach for the button. The number should be checked before any request is made, the keyboard should submit both forms, and a failed check should leave focus on the field that needs fixing.

Today `requestSmsCode` starts with `showLoading()` and then passes the raw text of `mobileNumberEt` to `Codec.encode`. When digitsSync is "yes" it calls `substring(1)` on the result. The only entry point from the screen is `LoginNumberClickListener`, which calls `requestSmsCode()` directly with no check in between. The email path is different: `LoginSubmitClickListener` calls `validateEmailLogin()` first and only then calls `requestEmailLogin`. So the two forms are uneven. One refuses empty input with a toast, and the other sends anything.

The uneven handling has a concrete failure. Take an empty field with digitsSync "yes". The loading view appears, `Codec.encode("")` probably returns an empty string, and `substring(1)` on it throws `StringIndexOutOfBoundsException`. Take "0912 345 6789" instead. It is encoded and sent with its spaces, and the user learns about the problem only from whatever the server replies. Take "0912": it goes out too, and a code is requested for a number that cannot exist.

I am putting the check inside `requestSmsCode` rather than in a new click listener. The click listener lives in another file and only calls `requestSmsCode()`. A retry path, probably `LoginRetryTask` behind `LoginErrorHandler`, also ends up back in the same method. A guard at the top of the method covers every caller without touching them. It runs before `showLoading()`, so a rejected number never shows the loading view, and nothing needs to hide it again. For a number that passes, the rest of the method stays as it is apart from a length guard on the trim: same encoding, same handler arguments, same retry policy.

The check lives in a new `validateMobileNumber`, modelled on `validateEmailLogin`. An empty field gets its own message. Otherwise every character must satisfy `Character.isDigit`, and the length must fall between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (15). Ten covers a local number once its leading zero is gone, and fifteen is the longest international number, so neither bound should reject a real number. I count the text as typed, before `Codec.encode` and before the digitsSync trim, because that is what the user sees and can fix.

`Character.isDigit` is a deliberate choice over a check for ASCII '0' to '9'. Users with Persian or Arabic keyboards type Extended Arabic-Indic or Arabic-Indic digits. Those pass today and are handed to `Codec.encode` unchanged. A narrower check would suddenly lock those users out. With `isDigit` they still pass and are sent exactly as before. What no longer passes is spaces, dashes and a leading plus sign. Those were passed to `Codec.encode` unchanged before, and the server may have rejected them anyway. If the layout's input type allows '+', a user who types "+98…" now gets the invalid-number toast instead of a request. I accept that, because the alternative would be rewriting the number before encoding, and that would change what reaches the server.

The messages need text. The activity's own toasts take their strings from `R.string`, and none of the existing ones fits. `incorrect_username_email` speaks of a username or email and would mislead on the SMS form. The file already embeds one fixed word as unicode escapes for the register label, so I follow that style and keep the two new messages as escaped constants next to the digit bounds. Moving them into resources later only touches those constants. Both messages go through `showError`, so the keyboard is hidden first and a single toast shows, just like the email form.

I am also guarding the digitsSync trim with `mobileNumber.length() > 0`. After validation the input is never empty, and encoding a non-empty number is probably never empty either. The guard is cheap, though, and it makes `substring(1)` safe whatever `Codec.encode` returns. The javadoc above `requestSmsCode` describes the trim, so I rewrite it to say the check runs first and that only a non-empty encoded result loses its first character. The 11-to-10 example still holds.

For the keyboard, `setupKeyboardActions` is called at the end of `onCreate` and sets an IME action on each field. On `mobileNumberEt`, Send performs a click on `loginSmsCard`. On `emailPhoneEt`, Next moves focus to `emailPassEt`. On `emailPassEt`, Go performs a click on `goLoginEmailCard`. I use `performClick` rather than calling `requestSmsCode` or `validateEmailLogin` directly. That way the keyboard runs through exactly the listeners a tap uses, including the `isValidEmail` decision in `LoginSubmitClickListener`, with no second copy of that logic to drift apart.

A shared static `isSubmitAction` decides which events count. It matches the expected IME action id, or a hardware Enter that arrives with `IME_NULL`. For Enter, only `ACTION_DOWN` counts, because the up event would otherwise fire the click a second time. Returning true only when the action is handled leaves every other key to the default behaviour.

I only set IME options and deliberately avoid `setSingleLine`. Calling it on the password field would replace its password transformation and show the password in clear text. The action keys therefore rely on the fields being single-line in the layout, which is probably already so for a number, a username and a password. That still has to be checked. On a multi-line field the options are harmless but the Enter key would insert a newline. The hidden form's fields never take focus, so their listeners stay idle whichever form the SMS panel setting shows.

Focus on failure rounds this off. `validateMobileNumber` requests focus on the number field after its toast. `validateEmailLogin` now moves focus to `emailPhoneEt` or `emailPassEt`, whichever failed, so the next keyboard action applies to the right field. Its checks, their order, its messages and its return values do not change. The "user" with "12345" example still shows `short_pw` and returns false, and now also leaves the cursor in the password field. Its javadoc gains a sentence saying so, and the file header is updated to mention the keyboard actions, the number check and the third validator.

Worked through the new lines, the examples come out like this. With an empty field and digitsSync "yes", the empty-number toast shows, focus stays on the field, there is no loading view, and nothing throws. "0912 345 6789" fails on the space and shows the invalid-number toast. "0912" is all digits but only 4 long, below 10, so it also gets the invalid toast. "09123456789" has 11 digits and passes. It is encoded and, with digitsSync "yes", loses its first character, exactly as it does today. A 16-digit string is rejected as too long.

A test should pin down the edges. Lengths 9 and 16 must be rejected, while 10 and 15 must be accepted. Persian digits of a valid length must pass. An empty field must return before `showLoading` is called and with no request queued. On the keyboard side, an `IME_ACTION_SEND` on the number field must produce exactly one click on the SMS card. A hardware Enter must click once, counting down and not up. Next on the identifier field must move focus to the password field without submitting. Go on the password field must reach `validateEmailLogin` just as a tap would.

@@ -1,9 +1,11 @@
 /*
  * Login screen that offers either a phone-number SMS login or a username-or-email and password
  * login, chosen by the SMS panel setting. onCreate shows one of the two views, colors the buttons
- * and builds click listeners with this activity. The request methods here each show the loading
- * view and queue an uncached Volley POST whose handlers also receive this activity. showError and
- * validateEmailLogin report input problems as toasts. Back closes a visible register fragment
+ * and builds click listeners with this activity, and lets the keyboard's action key submit either
+ * form through the same buttons. The request methods here each show the loading view and queue an
+ * uncached Volley POST whose handlers also receive this activity; requestSmsCode first checks the
+ * typed number and sends nothing when it fails. showError, validateEmailLogin and
+ * validateMobileNumber report input problems as toasts. Back closes a visible register fragment
  * before it finishes the screen.
  */
 package com.sytelor.app.soorin.activity;
@@ -14,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     View loginWithSmsView;
     View loginEmailNumberView;
     TextView rulesTv;
+
+    // Bounds on the number of digits typed into the SMS form before a code is requested. The
+    // count is taken from the field as typed, before Codec.encode and the digitsSync trim.
+    static final int MIN_MOBILE_DIGITS = 10;
+    static final int MAX_MOBILE_DIGITS = 15;
+    // Shown when the SMS form is submitted with an empty number field.
+    static final String EMPTY_MOBILE_MSG =
+            "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    // Shown when the number holds anything but digits or has too few or too many of them.
+    static final String INVALID_MOBILE_MSG =
+            "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,54 @@
 
         rulesTv.setOnClickListener(new RulesClickListener(this));
 
-
+        setupKeyboardActions();
+
+
+    }
+
+    /**
+     * Gives each field of both forms a keyboard action. The number field and the password field
+     * submit by clicking their card, so the keyboard goes through the same click listeners and
+     * checks as a tap. The username-or-email field moves focus to the password field. Only the IME
+     * options are set here; the fields are expected to be single-line in the layout, because
+     * setSingleLine would replace the password field's transformation method.
+     */
+    void setupKeyboardActions() {
+        mobileNumberEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    loginSmsCard.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emailPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    emailPassEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emailPassEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    goLoginEmailCard.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -148,14 +210,18 @@
 
 
     /**
-     * The typed number is passed through Codec.encode. When digitsSync is "yes", the first
-     * character of the encoded result is dropped; for example, an 11-character value becomes 10
-     * characters.
+     * The typed number is checked first by validateMobileNumber; when it fails, the error toast
+     * shows and neither the loading view nor a request follows. A valid number is passed through
+     * Codec.encode. When digitsSync is "yes", the first character of a non-empty encoded result is
+     * dropped; for example, an 11-character value becomes 10 characters.
      */
     final void requestSmsCode() {
+        if (!validateMobileNumber()) {
+            return;
+        }
         showLoading();
         String mobileNumber = Codec.encode(mobileNumberEt.getText().toString());
-        if (settings.getDigitsSync().equalsIgnoreCase("yes")) {
+        if (settings.getDigitsSync().equalsIgnoreCase("yes") && mobileNumber.length() > 0) {
             mobileNumber = mobileNumber.substring(1);
         }
 
@@ -185,6 +251,20 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * True when the editor action is the expected one, or when a hardware Enter arrives with
+     * IME_NULL. For Enter only ACTION_DOWN counts, so one press submits once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -216,8 +296,8 @@
 
     /**
      * The identifier must be non-empty and the password at least 6 characters. The identifier is
-     * checked first, so only one error toast shows. Example: "user" with "12345" shows short_pw
-     * and returns false.
+     * checked first, so only one error toast shows. The field that failed then takes focus.
+     * Example: "user" with "12345" shows short_pw, focuses the password field and returns false.
      */
     final boolean validateEmailLogin() {
         if (emailPhoneEt.getText().toString().length() > 0) {
@@ -225,11 +305,47 @@
                 return true;
             } else {
                 showError(getString(R.string.short_pw));
+                emailPassEt.requestFocus();
             }
         } else {
             showError(getString(R.string.incorrect_username_email));
+            emailPhoneEt.requestFocus();
         }
         return false;
     }
 
+
+    /**
+     * The number must be non-empty, hold only digits and have between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them. Character.isDigit also accepts Persian and Arabic-Indic digits,
+     * which are passed on unchanged. Spaces, dashes and a leading plus fail. On failure one error
+     * toast shows and the number field takes focus. Example: "0912" shows INVALID_MOBILE_MSG and
+     * returns false.
+     */
+    final boolean validateMobileNumber() {
+        String number = mobileNumberEt.getText().toString();
+        if (number.length() == 0) {
+            showError(EMPTY_MOBILE_MSG);
+            mobileNumberEt.requestFocus();
+            return false;
+        }
+
+        boolean digitsOnly = true;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+
+        if (!digitsOnly
+                || number.length() < MIN_MOBILE_DIGITS
+                || number.length() > MAX_MOBILE_DIGITS) {
+            showError(INVALID_MOBILE_MSG);
+            mobileNumberEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
